When a multiple-choice quiz item is malformed, the fragment fails with bare runtime errors that say nothing about the item. An item with no accepted answers fails with an index error. An entry that is not a list of parts fails with a cast error. A prompt that cannot be rendered, or an option that cannot be normalized, fails with a null-pointer error. Highlighting before the rows exist fails the same way. Each of these should fail clearly, naming what is wrong and where in the item, so that broken exercise content can be found quickly. Valid items must behave exactly as they do today.

This fragment builds its rows from `quizItem.sections`, grades taps against `quizItem.categories` and renders the prompt from `quizItem.options`. All of that content comes from exercise data, and nothing checks it. When the data is wrong, the failure appears far from its cause and gives no hint of which item or entry is at fault.

The plainest case is the response order. `onCreateView` reads `quizItem.categories.get(0)`, and the method's own comment says the item needs at least one category. Nothing enforces that. An item with an empty category list throws an IndexOutOfBoundsException from deep in view creation. A null list throws a NullPointerException. A fragment made with the no-argument constructor has no quiz item at all, and its comment says so. It gets a NullPointerException on the very first access to `quizItem`.

The second case is the casts. Every entry of `categories` and `sections` is cast with `(String[])` before being joined. In `sendAnswer`, in the sections loop of `onCreateView`, in `highlightCorrectAnswer` and for the response order, an entry stored as a plain String, as null, or as anything else throws ClassCastException or NullPointerException. The message only names the two types involved. It does not say which list or which position, and that is what someone fixing the content needs.

The third case is normalization and rendering. `normalizeDigitWords` feeds `textOf`, and `textOf` calls `toString()` on anything that is not a WrittenForm. A null from the engine therefore becomes a NullPointerException inside a helper, with no sign of which text could not be normalized. In `onViewCreated`, the result of `render` is chained straight into two `replace` calls, so a null prompt fails the same way.

The last case is the lifecycle. `highlightCorrectAnswer` is public and is called by the host. It starts with `choiceLayout.setClickable(false)`, so calling it before the view exists gives a NullPointerException that reads like a bug in this fragment rather than a misuse by the caller.

I want each of these to become an IllegalStateException whose message names what went wrong. The fragment is in a bad state because its content or its call order is bad, and IllegalStateException says exactly that. I will not return fallback values or silently skip entries. A quiz that quietly drops a malformed accepted answer would grade a right answer as wrong, which is worse than failing loudly.

To keep this from spreading across every loop, I add three small private helpers.

The first, `requireQuizItem`, takes a description of the step being attempted. It throws when `quizItem` is null, hinting that the FacilityRecord constructor should be used, and when `quizItem.categories` is null. It does not reject an empty list. `sendAnswer` documents that an item with no categories grades to "", and that must stay true. Only `onCreateView`, which really needs the first category, adds its own check for emptiness. That check's message says at least one accepted answer is needed to build the response order.

The second, `requireParts`, takes an entry, the name of its list and its position. It returns the entry as a String[], or throws with a message such as "Quiz item categories entry 0 must be a String[] but is java.lang.String". For a null entry it reports "null" instead of a class name. Because it returns the array, it also serves the response order, which passes the array itself rather than a joined string to `buildResponseOrder`.

The third, `writtenText`, normalizes digit words, checks that the engine returned something, and then hands the result to the existing `textOf`. The sections loop and both "%" branches already call `textOf(SpeechState.engine.normalizeDigitWords(...))`, so they can all use this helper. I leave `textOf` itself unchanged, because its contract for non-null values is fine.

Indexing needs care. `sendAnswer` and `highlightCorrectAnswer` iterate with for-each, so I add a counter to each. In `sendAnswer` the counter goes up after the "%" branch and before the comparison, so the early `break` does not matter. In `highlightCorrectAnswer` the category string is currently computed inside the inner loop over `choiceTexts`. I keep it there rather than hoisting it. If I hoisted it, a malformed category would start throwing even when there are no choice rows, which today never touches that category. The category counter goes up once per outer iteration, next to the existing `answerCount` bookkeeping. The sections loop gets its own counter.

In `onViewCreated` I split the chained call. The rendered prompt goes into a local variable and is checked for null first. The " ." and " ," cleanup then runs unchanged, so the example in the comment, "Turn left ." becoming "Turn left.", still holds.

In `highlightCorrectAnswer` the layout check comes first, then `requireQuizItem`, and only then the existing `setClickable(false)`. A misuse therefore changes no state before throwing.

Two examples. Take an item whose categories are [["Nor","th"]] but whose first section was stored as the String "North". Today, `onCreateView` builds the response order and then throws ClassCastException at the sections cast. With the new checks it throws IllegalStateException with the message "Quiz item sections entry 0 must be a String[] but is java.lang.String". Now take an item with an empty category list. Today it throws IndexOutOfBoundsException at `get(0)`. With the new checks it throws the IllegalStateException about needing at least one accepted answer. `sendAnswer` on such an item, if it were ever reached, still returns "" and still sends it with code 8.

Valid items behave exactly as before. The same strings are joined and the same normalization runs on the same inputs. The same messages are sent in the same order, and the same rows are styled. The scripted-answer path is untouched apart from the graded sends inside the row loop, which pass through the validated `sendAnswer`.

The only caller-visible change is the type and message of the exceptions for malformed items and misuse. The host constructs the fragment with an item and a handler, and the exercise test drives it with real items, so neither should notice. The comments on `sendAnswer`, `onCreateView`, `highlightCorrectAnswer` and the no-argument constructor get a sentence each about the new failures, so they stay accurate.

A test should pin down four things. An empty category list fails `onCreateView` with the IllegalStateException and its message. A non-array section entry names "sections" and its index. Calling `highlightCorrectAnswer` on a fragment whose view was never created fails with the lifecycle message. A well-formed item still gives "1" for a matching tap and "0" for a non-matching one, exactly as the existing right-then-wrong test expects.

@@ -50,14 +50,19 @@
      * containing % are first normalized and put in written form. Returns "1" on the first
      * case-insensitive match, "0" if none matches and "" when there are no categories, and sends
      * that same value to the host. Accepted "North" and "South" with numString "south" give "1".
+     * A missing quiz item, a null category list, an entry that is not a String[] or an answer
+     * that cannot be normalized raises IllegalStateException naming the problem.
      */
     private String sendAnswer(String numString) {
+        requireQuizItem("grade an answer");
         Message msg = uiHandler.obtainMessage();
         Bundle bundle = new Bundle();
         String text = "";
+        int index = 0;
         for (Object answer : quizItem.categories) {
-            String answerVariant = String.join("", (String[]) answer);
-            if (answerVariant.contains("%")) answerVariant = textOf(SpeechState.engine.normalizeDigitWords(answerVariant));
+            String answerVariant = String.join("", requireParts(answer, "categories", index));
+            if (answerVariant.contains("%")) answerVariant = writtenText(answerVariant, "categories", index);
+            index++;
             if (answerVariant.equalsIgnoreCase(numString)) {
                 text = "1";
                 break;
@@ -105,13 +110,57 @@
         return value instanceof WrittenForm ? ((WrittenForm)value).getWritten() : value.toString();
     }
 
+    /**
+     * Throws IllegalStateException naming the step when the fragment has no quiz item (as with the
+     * no-argument constructor) or the item has no category list. An empty list is allowed here.
+     */
+    private void requireQuizItem(String step) {
+        if (quizItem == null) {
+            throw new IllegalStateException(
+                    "MultipleChoiceFragment cannot " + step + ": it has no quiz item;"
+                            + " create it with the FacilityRecord constructor");
+        }
+        if (quizItem.categories == null) {
+            throw new IllegalStateException(
+                    "MultipleChoiceFragment cannot " + step + ": the quiz item has no categories");
+        }
+    }
+
+    /**
+     * Returns one entry of the quiz item's categories or sections as its parts. Entries must be
+     * String arrays; anything else raises IllegalStateException naming the list, the position and
+     * what was found.
+     */
+    private String[] requireParts(Object parts, String list, int index) {
+        if (!(parts instanceof String[])) {
+            String found = parts == null ? "null" : parts.getClass().getName();
+            throw new IllegalStateException(
+                    "Quiz item " + list + " entry " + index + " must be a String[] but is " + found);
+        }
+        return (String[]) parts;
+    }
+
+    /**
+     * Normalizes digit words in raw and returns its written form. Raises IllegalStateException
+     * naming the list, position and raw text when the engine gives no result.
+     */
+    private String writtenText(String raw, String list, int index) {
+        Object normalized = SpeechState.engine.normalizeDigitWords(raw);
+        if (normalized == null) {
+            throw new IllegalStateException(
+                    "Could not normalize quiz item " + list + " entry " + index + " \"" + raw + "\"");
+        }
+        return textOf(normalized);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The response order reads the first category, so the item needs at least one.
+     * The response order reads the first category, so the item needs at least one; without one,
+     * or with a malformed category or section entry, IllegalStateException explains what is wrong.
      */
     @Override
     public View onCreateView(
@@ -125,16 +174,24 @@
 
 
         // Get information from quiz item
+        requireQuizItem("build its view");
+        if (quizItem.categories.isEmpty()) {
+            throw new IllegalStateException(
+                    "Multiple choice quiz item has no accepted answers; at least one category is"
+                            + " needed to build the response order");
+        }
         responseOrder = SpeechState.engine.buildResponseOrder(
-                (String[]) quizItem.categories.get(0), InputMode.VOICE);
+                requireParts(quizItem.categories.get(0), "categories", 0), InputMode.VOICE);
 
         // Cleared so that building the view again does not append a second copy of the row texts.
         choiceTexts.clear();
         if (quizItem.sections != null) {
+            int sectionIndex = 0;
             for (Object option : quizItem.sections) {
-                String optionStr = String.join("", (String[]) option);
-                optionStr = textOf(SpeechState.engine.normalizeDigitWords(optionStr));
+                String optionStr = String.join("", requireParts(option, "sections", sectionIndex));
+                optionStr = writtenText(optionStr, "sections", sectionIndex);
                 choiceTexts.add(optionStr);
+                sectionIndex++;
             }
         }
 
@@ -189,11 +246,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Renders the written variant and removes the space left before punctuation: "Turn left ."
-        // becomes "Turn left.".
-        String prompt = SpeechState.engine
+        // becomes "Turn left.". A prompt the engine cannot render raises IllegalStateException.
+        String rendered = SpeechState.engine
                 .render(
                 quizItem.options,
-                FacilityRecord.TextVariant.WRITTEN)
+                FacilityRecord.TextVariant.WRITTEN);
+        if (rendered == null) {
+            throw new IllegalStateException(
+                    "Multiple choice quiz item prompt could not be rendered in its written form");
+        }
+        String prompt = rendered
                 .replace(" .", ".")
                 .replace(" ,", ",");
         promptView.setText(prompt);
@@ -202,16 +264,23 @@
     /**
      * Locks the rows. Then, for each accepted answer, it walks choiceTexts with answerCount as the
      * row index and turns the row tagged with that index green. With choices ["A","B","C"] and an
-     * accepted "b", row 1 turns green; several accepted answers can mark several rows.
+     * accepted "b", row 1 turns green; several accepted answers can mark several rows. Calling it
+     * before the view is created, or with a malformed category, raises IllegalStateException.
      */
     public void highlightCorrectAnswer() {
+        if (choiceLayout == null) {
+            throw new IllegalStateException(
+                    "highlightCorrectAnswer needs the choice rows; call it after the view is created");
+        }
+        requireQuizItem("highlight the correct answer");
         choiceLayout.setClickable(false);
         int answerCount = 0;
+        int categoryIndex = 0;
         for(Object answer : quizItem.categories) {
             answerCount = 0;
             for(Object option : choiceTexts){
-                String checkString = String.join("", (String[])answer);
-                if(checkString.contains("%")) checkString = textOf(SpeechState.engine.normalizeDigitWords(checkString));
+                String checkString = String.join("", requireParts(answer, "categories", categoryIndex));
+                if(checkString.contains("%")) checkString = writtenText(checkString, "categories", categoryIndex);
                 if(checkString.equalsIgnoreCase((String)option)) {
                     for (int i = 0; i < choiceLayout.getChildCount(); i++) {
                         View choiceView = choiceLayout.getChildAt(i);
@@ -230,11 +299,12 @@
                 }
                 answerCount++;
             }
-        }
-    }
-
-    /**
-     * Leaves the quiz item and handler null.
+            categoryIndex++;
+        }
+    }
+
+    /**
+     * Leaves the quiz item and handler null; building the view then raises IllegalStateException.
      */
     public MultipleChoiceFragment() {
     }
